An empty search result is currently treated as proof that the user has no groups. When someone who is not staff searches and nothing matches, the stored group visibility is switched off, although their groups still exist. In the opposite case, when the complete list really comes back empty, visibility is switched off but the tabs are not refreshed, so they can go on offering a section with nothing in it. Group visibility should reflect the user's groups as a whole, never a search, and the tabs should follow whenever it changes in either direction.

The handler for a first page does three jobs. It puts the reply into the list, it works out whether the user has groups at all, which it stores through PreferencesHelper.setVisibleGroups, and it saves the groups to the local database if allowed. The second job uses one expression: the reply holds at least one group, or the user is staff. That expression never asks which question the reply answers.

The request is built from mKeywords, so a first page can be either the complete list or only the groups matching a search. An empty complete list means there are no groups. An empty search result means nothing matched those words. The handler treats both the same, and that is the cause of the wrong visibility. This service is also the one a SearchHandler is built around, so searching is an ordinary path through this code.

Take a user who is not staff, has twelve groups and has a stored visibility of true. They search for "zebra" and the reply is empty. Today visibleGroups becomes false and is stored as false. The tabs are not refreshed, because the condition needs the previous value to be false. Anything that reads the preference from then on is told this user has no groups. When the search is cleared and twelve groups arrive, the value goes back to true and the tabs are refreshed for a change that never really happened.

The second gap is in the same condition, !prevVisibleGroups && visibleGroups. Suppose the user leaves their last group, the stored value is true, and an unfiltered load returns nothing. The handler rightly stores false, but the condition is false as well, so updateTabs is not called. The preference and the tabs now disagree until something else rebuilds the tabs. As long as a failed search could also produce false, not reacting to that value was probably the safer choice. Once false can be trusted, that reason is gone.

A first page can therefore say three things, not two. Any group in the reply proves the user has groups, with or without a search, and staff count as visible regardless. An empty reply to an unfiltered request proves there is nothing to show. An empty reply to a search proves nothing and has to leave the stored value alone. I want those three outcomes named in the code, because squeezing the third into a boolean is exactly what goes wrong today.

That is why I use a small enum, GroupVisibility, and a static method, decideGroupVisibility, that takes the number of groups, whether a search narrowed the reply, and whether the user is staff. It touches neither preferences nor the application object. A second method, applyGroupVisibility, does the reading and writing around it. One extra condition in the handler would also work, but the rule would stay tangled up with Android state and could not be checked without it.

A simpler alternative is to skip the visibility step whenever keywords are set. I reject it because it throws away good evidence. If the stored value is false and a search finds three groups, the user plainly has groups, and today that turns visibility on and refreshes the tabs. Under the new rule a count of three still gives VISIBLE even when filtered is true, so that behaviour stays. Only the empty search changes meaning.

The moment at which the search is recognised matters too. mKeywords belongs to the service, and getInstance hands out one shared service, so the keywords can change between sending a request and handling its reply. If the handler looked at mKeywords when it runs, an empty reply to "zebra" arriving just after the search was cleared would pass for an empty complete list. I therefore take the answer once in getLoadFromNetworkResponseRunnable, outside the lambda, and the handler uses that fixed value.

This relies on the base class creating the handler while it is starting the load. That is probably so, since the method returns a runnable that is given its data later, but it still has to be checked. If the handler were only created when the reply arrives, the value would be no better than reading the keywords at that point. Even then, the ordinary case of an empty search with its keywords still in place would be handled correctly.

The check itself is that mKeywords is neither null nor empty. Keywords made only of spaces count as a search, and I am content with that. If the server ignores such blanks, the worst result is that a truly empty list is not acted on until the next unfiltered load. Being slow to hide is a much smaller mistake than hiding groups that exist.

With these rules the "zebra" reply gives UNDECIDED, because the count is zero, isStaff is false and filtered is true. applyGroupVisibility returns before it reads or writes the stored value, which stays true. When the search is cleared and twelve groups arrive, the result is VISIBLE, the previous value is already true, and the tabs are left in peace. For the user who left their last group, the same count with filtered false gives HIDDEN, false is stored, and because true differs from false updateTabs is called.

Some things should hold still. A reply whose list is null still returns before any visibility work. The preference is still written before updateTabs is called, so whatever rebuilds the tabs can read the new value. The list is still cleared only after visibility has been dealt with. Comparing old and new values also means that repeated identical replies cause no refresh, which matters because MessageListActivity and SettingsFragment both call reload(), and a refresh that led to another load should settle after one round.

Two neighbouring cases need no new behaviour. The database read runs when a load has failed, and a failure says nothing about whether the user still has groups, so the stored visibility is kept; I put that in its comment so nobody adds a guess there later. A value wrongly left at false by an earlier search also needs no migration, since the next first page holding any group yields VISIBLE and refreshes the tabs.

Tests should pin the decision as a table: zero groups, unfiltered and not staff is HIDDEN; the same with a search is UNDECIDED; one group is VISIBLE with or without a search; staff with zero groups are VISIBLE in both cases. Around applyGroupVisibility, a test should check that an undecided result leaves the preference untouched, and that the tabs are refreshed once for a change in either direction and not at all when the value is the same. One more case should change the keywords after the handler is created and confirm that the original search still counts.

@@ -3,6 +3,9 @@
  * copied into the in-memory list and saved to the local database, and a failed first load reads
  * the stored groups instead. The base class drives these calls; this class supplies the requests,
  * the reply handlers and the database fallback.
+ *
+ * The first page also settles whether the user has groups at all, which decides on the tabs. A
+ * search that matches nothing is no evidence for that and leaves the stored answer alone.
  */
 package eu.valtavik.sapporo.data_services;
 
@@ -22,6 +25,19 @@
 
 public class GroupDataService extends DataService<Group, GroupRequestModel, GroupsResponseModel> {
     private GroupDataService() {}
+
+    /**
+     * What a first page says about the groups of the user as a whole, as opposed to the groups
+     * that happen to match a search.
+     */
+    enum GroupVisibility {
+        /** There are groups to show, or the user is staff. */
+        VISIBLE,
+        /** The complete list is empty. */
+        HIDDEN,
+        /** Only a search came back empty, which says nothing about the other groups. */
+        UNDECIDED
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built
@@ -50,6 +66,14 @@
         return new GroupRequestModel(mKeywords, true, false);
     }
 
+    /**
+     * Tells whether keywords narrow the list down at the moment of the call. They can change while
+     * a request is under way, so a reply handler has to ask before it is handed its data.
+     */
+    private boolean isGroupSearchActive() {
+        return mKeywords != null && !mKeywords.isEmpty();
+    }
+
     @Override
     protected GroupRequestModel getLoadMoreFromNetworkRequest() {
         GroupRequestModel r = new GroupRequestModel(mKeywords, true, false);
@@ -62,25 +86,16 @@
 
     @Override
     protected DataRunnable<GroupsResponseModel> getLoadFromNetworkResponseRunnable() {
+        // Taken here and not in the handler below: by the time the reply arrives the keywords may
+        // belong to another search.
+        final boolean filtered = isGroupSearchActive();
+
         final DataRunnable<GroupsResponseModel> runnable = new DataRunnable<>();
         runnable.setRunnable(() -> {
             if (runnable.mData.list() == null)
                 return;
 
-            final SecappApplication application = SecappApplication.get();
-
-            boolean isStaff = PreferencesHelper.getIsStaff(application);
-
-            boolean prevVisibleGroups = PreferencesHelper.getVisibleGroups(application);
-            // Groups count as visible when the reply holds any group or the user is staff; tabs
-            // are refreshed only when this switches from hidden to visible.
-            boolean visibleGroups = runnable.mData.list().size() > 0 || isStaff;
-
-            PreferencesHelper.setVisibleGroups(application, visibleGroups);
-
-            if (!prevVisibleGroups && visibleGroups) {
-                MessageListActivity.updateTabs(application);
-            }
+            applyGroupVisibility(runnable.mData.list(), filtered);
 
             // Replaces the previous list and resets the paging flags; the base class removed the
             // placeholder before this runs and re-adds it afterwards if more pages may follow.
@@ -94,6 +109,43 @@
         });
 
         return runnable;
+    }
+
+    /**
+     * Works out what a first page says about the groups of the user. Any group in the reply proves
+     * that there are some, with or without a search; an empty reply proves the opposite only when
+     * no search narrowed it down. Staff always count as having visible groups.
+     */
+    static GroupVisibility decideGroupVisibility(int count, boolean filtered, boolean isStaff) {
+        if (count > 0 || isStaff)
+            return GroupVisibility.VISIBLE;
+
+        return filtered ? GroupVisibility.UNDECIDED : GroupVisibility.HIDDEN;
+    }
+
+    /**
+     * Stores the visibility that follows from a first page and refreshes the tabs when it differs
+     * from the stored one, in either direction.
+     */
+    private void applyGroupVisibility(List<Group> groups, boolean filtered) {
+        final SecappApplication application = SecappApplication.get();
+
+        boolean isStaff = PreferencesHelper.getIsStaff(application);
+
+        GroupVisibility visibility = decideGroupVisibility(groups.size(), filtered, isStaff);
+        // The last answer that came from real evidence stays in force.
+        if (visibility == GroupVisibility.UNDECIDED)
+            return;
+
+        boolean prevVisibleGroups = PreferencesHelper.getVisibleGroups(application);
+        boolean visibleGroups = visibility == GroupVisibility.VISIBLE;
+
+        // Written first, so that the refreshed tabs can read the new value.
+        PreferencesHelper.setVisibleGroups(application, visibleGroups);
+
+        if (prevVisibleGroups != visibleGroups) {
+            MessageListActivity.updateTabs(application);
+        }
     }
 
     @Override
@@ -117,7 +169,8 @@
     @Override
     protected void readFromDatabase() {
         // Runs as the error fallback of load(): the stored groups replace the list, and the
-        // callback is told the data is local.
+        // callback is told the data is local. The stored group visibility is kept, because a failed
+        // load says nothing about whether the user still has groups.
         mDatabaseHelper
                 .getTableAsList(new GroupTable(), mKeywords, "name")
                 .subscribe(
